The chassis type list printed by fru1w writes its codes as 01h, 02h and so on, but typing a code in that form for the CT field makes the command fail with a number format exception. Codes should be accepted the way the list prints them, as well as in plain hex. A value that is not a hex code at all should get the normal "Invalid chassis type." answer instead of an exception.

The list in chassTypeUsage shows codes with a trailing h, such as "01h = Other", so copying a code straight from it is the natural thing for a user to do. The CT branch of the validation passes the word to Short.parseShort with radix 16, and h is not a hex digit, so the call throws NumberFormatException before the range test is reached. The user is shown one notation and punished for using it. The same happens to any word that is not hex: it never gets to the "Invalid chassis type." message that sits just below.

The word is parsed twice, once when it is validated and again in runCommand, where Byte.parseByte builds the byte that is written. Teaching only the validation about the suffix would let "17h" through and then fail at the write. I therefore want one private method, parseChassisType, that both places call, so they cannot disagree about what a word means. Rewriting the parameter during validation would also work, but it changes the user's input as a side effect and hides the rule from whoever reads runCommand.

Dropping the suffix is safe because h or H can never be part of a hex number: every word ending in it throws today, so no accepted input changes meaning. That would not be true of a letter such as b or d. For text that cannot be read, the method returns -1. The existing condition already refuses anything below 0x00 unless it equals 0x27, so -1 lands in the current error branch without a new one. A word too large for a short, such as "FFFF", takes the same path.

With "17h", the present validation throws; with the new method it yields 0x17, which is within 0x00 to 0x20, and runCommand writes the byte 0x17. Plain "17" gives 0x17 before and after. "21" gives 0x21 and is still refused, while "27h" now passes through the 0x27 exception just as "27" does. "rack" throws today and becomes -1, so it is answered with "Invalid chassis type.", probably followed by the list. The cast to byte in runCommand loses nothing, since no value the validation accepts is above 0x27.

The comments on the CT branch and on the byte written need to match the shared method, and the one on chassTypeUsage can say that codes may be typed as printed. Parser registers the command as "fru1w <field> <value> <password>" and that shape is untouched. A test should pin that "17", "17h" and "17H" all validate and write the same byte, that "27h" is accepted, and that "21h", a lone "h", "17hh" and "rack" make preValidate return false rather than throw.

@@ -73,11 +73,11 @@
         if(this.parameters[this.parameters.length - 1].equals(GlobalDefine.FRU1_EDIT_Password)){
         	 // Special validation for Chassis Type
             if (this.field.equals("CT")) {
-                // CT needs exactly three words and its value is read as hex, so "17" means 0x17
-                // (23). Accepted values are 0x00 through 0x20, plus 0x27; "21" (0x21) or "-1" is
-                // rejected.
+                // CT needs exactly three words and its value is read as hex, so "17" and "17h"
+                // both mean 0x17 (23). Accepted values are 0x00 through 0x20, plus 0x27; "21"
+                // (0x21) or "-1" is rejected, and so is text that is not hex, which is read as -1.
                 if (this.parameters.length == 3) {
-                    short chassisType = Short.parseShort(this.parameters[1], 16);
+                    short chassisType = this.parseChassisType(this.parameters[1]);
                     if ((chassisType < 0x00) || (chassisType > 0x20)) {
                         if(chassisType!=0x27) {
                             MOut.G(this).println("Invalid chassis type.");
@@ -122,10 +122,10 @@
         // Set proper FRU values
         IPMIFRUCommand fruCommand = new IPMIFRUCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
         
-        // Byte.parseByte with radix 16 accepts values up to 7F, which covers every value
-        // preValidate lets through, and that single byte is written as the chassis type.
+        // The code is read the same way as in preValidate, which lets nothing above 0x27 through,
+        // so the cast keeps the value and that single byte is written as the chassis type.
         if (this.field.equals("CT")) {
-            fruCommand.fru1Write(this.field, new byte[]{Byte.parseByte(this.parameters[1], 16)});             
+            fruCommand.fru1Write(this.field, new byte[]{(byte) this.parseChassisType(this.parameters[1])});
         } else if (this.field.equals("BDT")) {
             byte[] bdtAry = new byte[3];
             Date dt1 = new Date();
@@ -221,7 +221,26 @@
     }
 
     /**
-     * Lists codes 01h to 20h; the validator also accepts 00h and 27h, which are not listed.
+     * Reads a chassis type code as hex, with or without the trailing "h" that chassTypeUsage
+     * prints. Returns -1, which preValidate rejects, when the text is not a hex number that fits
+     * a short.
+     */
+    private short parseChassisType(String text) {
+        String code = text;
+        // "h" is not a hex digit, so dropping it cannot change the value of a plain hex code.
+        if (code.endsWith("h") || code.endsWith("H")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        try {
+            return Short.parseShort(code, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists codes 01h to 20h, which may be typed as printed or without the "h"; the validator
+     * also accepts 00h and 27h, which are not listed.
      */
     public void chassTypeUsage() {
         MOut.G(this).println("  01h = Other");
